The summary page builds its "Program Group:" and "Location:" sections with two copies of the same sequence of header, gap, value and trailing gap. A change to the spacing or header style has to be made twice, and the sections can drift apart unnoticed. Describe that section layout only once, with the page looking exactly as it does now on every platform.

The content panel is a vertical box, and each section put into it follows the same recipe: a JLabel header in labelHeaderFont, added left-justified, a strut of 5, the value text area added left-justified, then a strut of 20. That recipe is written out once inside the Util.isLinux() check for the program group and again below it for the location. Only the header text and the text area differ. Nothing ties the two copies together, so changing the 5 to an 8 in one of them gives a page whose sections are spaced differently, and the compiler has no reason to object.

I want one private method that appends a complete section to a given panel, taking the header text, the value area and the parent. A loop over pairs of titles and areas would also remove the repetition, but the program group is conditional, so the loop would need a list built under the same check, which is more machinery than two sections deserve. Two plain calls keep the platform rule easy to read: one call under the check, one after it.

The header font belongs with the section as well. Today it is derived once from the panel's own font, in bold at the same size, and used by both headers. If I left it where it is, the method would need a fourth parameter that always carries the same value. Deriving it from parent.getFont() gives the same result, because the parent passed in is that same panel and adding rows does not set its font. With a panel font of size 12, both headers are bold 12 before and after. The cost is a second small Font object while the page is being built, which does not matter here.

Order and spacing are what must not move. Counting each left-justified add and each strut as one row, a Windows machine gets eight rows today: "Program Group:", 5, its value, 20, "Location:", 5, its value, 20. With the new method the first call yields the first four rows and the second call the other four, in the same order. On Linux the check is false, so only the four location rows appear, both now and afterwards. The trailing strut of 20 after the location is easy to mistake for a separator that the last section could do without; it is part of the present height, so I keep it for every section.

The method has to be an instance method, since it relies on addLeftJustifiedComponent, which is not static. It can stay private, so nothing outside the class is affected. A test worth having would build the component and check the header texts and their order, the bold style, and the strut heights of 5 and 20, once with the program group section and once without it. The platform check is a static call, so covering both cases probably means running on both kinds of system.

@@ -168,25 +168,11 @@
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
-        // Headers use the panel's own font in bold at the same size.
-        final Font labelHeaderFont = new Font(panel.getFont().getName(), Font.BOLD, panel.getFont().getSize());
-
         if (!Util.isLinux()) {
-            JLabel programGroupLabelHeader = new JLabel("Program Group:");
-            programGroupLabelHeader.setFont(labelHeaderFont);
-            addLeftJustifiedComponent(programGroupLabelHeader, panel);
-            panel.add( Box.createVerticalStrut(5));
-            addLeftJustifiedComponent(programGroupLabel, panel);
-            panel.add( Box.createVerticalStrut(20));
-
+            addSummarySection("Program Group:", programGroupLabel, panel);
         }
 
-        JLabel locationLabelHeader = new JLabel("Location:");
-        locationLabelHeader.setFont(labelHeaderFont);
-        addLeftJustifiedComponent(locationLabelHeader, panel);
-        panel.add( Box.createVerticalStrut(5));
-        addLeftJustifiedComponent(installLocationLabel, panel);
-        panel.add( Box.createVerticalStrut(20));
+        addSummarySection("Location:", installLocationLabel, panel);
 
         // Placing the box in the NORTH of a BorderLayout keeps the rows at their preferred height
         // at the top instead of stretching them down the screen.
@@ -196,6 +182,21 @@
     }
 
     /**
+     * Appends one section to the parent: a header, the value below it and a gap after it. The
+     * header uses the parent's own font in bold at the same size.
+     */
+    private void addSummarySection( String headerText, JTextArea valueArea, JPanel parent)
+    {
+        final Font headerFont = new Font(parent.getFont().getName(), Font.BOLD, parent.getFont().getSize());
+        JLabel header = new JLabel(headerText);
+        header.setFont(headerFont);
+        addLeftJustifiedComponent(header, parent);
+        parent.add( Box.createVerticalStrut(5));
+        addLeftJustifiedComponent(valueArea, parent);
+        parent.add( Box.createVerticalStrut(20));
+    }
+
+    /**
      * Wraps the component in a horizontal box with trailing glue; the glue takes the extra width,
      * so the component stays at the left edge.
      */
